The password check in the text field helpers hands back only a strength level. It already works out remarks such as 长度过短 or 包含数字 along the way, but throws them away. A sign-up screen can therefore say that a password is 弱, but not why or what to improve.

Screens should be able to get the full rating of a password: its strength, its score, the share of the maximum score for a strength bar, the remarks, and suggestions in Chinese for whatever would still raise the score. Existing callers of `getPasswordStrength` must get exactly the results they get today.

`getPasswordStrength` does more work than its return type lets through. It keeps an integer `score` and a mutable list called `feedback`, and nearly every branch writes a short Chinese remark into that list. At the end it maps the score to a `PasswordStrength` and returns only that value. The list is filled on each call and never read, so the explanation is lost when the function returns.

The loss matters because the level alone is ambiguous. Take "password": it has eight characters and only lowercase letters, so it scores 1 for length and 1 for lowercase, which makes 2 and therefore `WEAK`. Take "ABC1": it earns nothing for its four characters, but 1 for uppercase and 1 for a digit, which is also 2 and also `WEAK`. The first password needs other kinds of characters, while the second is above all too short. A caller sees the same value for both.

The simplest idea would be to make `getPasswordStrength` return something richer. I reject that because it is a public function whose result is a `PasswordStrength`, and any caller that reads `label` or `color` from it, or compares it with an enum constant, would stop compiling. The function therefore keeps its signature and becomes a one-line delegate to a new `assessPassword`, which takes over the existing body.

Another option is a second function that returns only the remarks and leaves the scoring where it is. That would repeat the same conditions in two bodies, and a later change to a length limit in one of them could make the remarks contradict the level. With one body that produces everything, the level, the score and the texts always come from the same checks.

The result needs a type, and I make it a data class named `PasswordAssessment`, nested next to `PasswordStrength`. It holds `strength`, `score`, `feedback` and `suggestions`. I prefer this to adding fields to the enum, because enum constants are shared, whereas the remarks belong to one particular password. A `Pair` or `Triple` would work technically, but it would leave the reader guessing which list is which.

The existing remarks are not enough by themselves. Apart from 长度过短, they say what the password already has, and a missing kind of character leaves no trace at all. A screen would have to infer the gaps from absent strings, which means comparing display texts. So each character check gets an `else` branch that records the matching advice in a separate `suggestions` list, for example 加入大写字母 when no uppercase letter is found.

Length needs two different pieces of advice, because it has two steps. Below 8 characters the suggestion is 至少使用8位字符, which is the nearest step that earns a point. From 8 to 11 characters it is 增加到12位或更长, since 12 is where the full length score starts. I don't show both at once to a user with a short password, because the second one appears as soon as the first is satisfied.

I leave 长度过短 in `feedback`, even though it is a criticism and not something the password has. It is what the present code puts there, and keeping it means that `feedback` always opens with a remark about the length and is never empty. A short password then has a remark in one list and the matching advice in the other, and a screen can show either list or both.

For "abcdefgh1" the present function computes 1 + 1 + 1 = 3 and returns `MEDIUM`, and nothing else reaches the caller. Under the new lines `getPasswordStrength` still returns `MEDIUM`. `assessPassword` returns the same level with a score of 3, the feedback 长度适中, 包含小写字母 and 包含数字, and the suggestions 增加到12位或更长, 加入大写字母 and 加入特殊字符.

A strength bar is the other obvious consumer, and four levels make a coarse bar. The score runs from 0 to 6: 2 points for length and 1 for each of the four character checks. I expose that maximum as `MAX_SCORE` and derive `progress` from it as a `Float`, so a screen does not have to hard-code the 6. For "abcdefgh1" it gives 0.5. The division converts `score` to `Float` first, because dividing two integers would give 0 for every score below the maximum.

Suggestions do not stop at `STRONG`. "Abcdefgh1234" has 12 characters with lowercase, uppercase and digits, so it scores 5 and is `STRONG`, yet it still gets 加入特殊字符, because that would bring the sixth point. I think this is the honest reading of the list: it is empty only at `MAX_SCORE`. A screen that wants to stop advising at `STRONG` can check `strength` itself, so I state the rule in the class comment.

The empty string is the other end. It scores 0 and stays `VERY_WEAK`, its feedback is just 长度过短, and all five checks contribute a suggestion. Showing five hints under an untouched field would be noisy, but whether to show anything there is the screen's decision. Letters without case, such as Chinese characters, behave as before: they count towards length, but they are neither lowercase, uppercase, digit nor special, so the advice for those kinds still appears.

Nothing else has to move. The id card and price visual transformations use `formatIdCard` and `formatPrice` from `Formatters`, and this work does not touch those functions. Two comments do need care, namely the header and the one inside the enum, because both say that the score belongs to `getPasswordStrength`. From now on `assessPassword` computes it, so I reword both. The scoring comment above `getPasswordStrength` remains correct, since the points do not change.

Tests should first pin the unchanged part: `getPasswordStrength` gives `VERY_WEAK` for the empty string, `WEAK` for "password", `MEDIUM` for "abcdefgh1" and `STRONG` for "Abcdefgh1234". For `assessPassword` they should check both lists in order for "ABC1" and "abcdefgh1", and the length advice at 7, 8, 11 and 12 characters. A password such as "Abcdefgh123!" should score 6 with a `progress` of 1 and no suggestions. One more case should confirm that the two functions agree on the level.

@@ -3,8 +3,10 @@
  * disallowed characters from raw input, Formatters add grouping separators or spaces for display,
  * and Validators decide whether finished input is acceptable. The groups share no state and do not
  * call each other, so they can be used in any order. Within Filters, price delegates to decimal;
- * within Validators, isValidBankCard delegates to luhnCheck. PasswordStrength turns the score from
- * getPasswordStrength into a label and a color.
+ * within Validators, isValidBankCard delegates to luhnCheck and getPasswordStrength to
+ * assessPassword. PasswordStrength turns the score from assessPassword into a label and a color,
+ * and PasswordAssessment carries that strength together with the score, the remarks on the
+ * password and the suggestions for improving it.
  */
 package com.galnolio.core.ui.components.textfield
 
@@ -234,8 +236,22 @@
          * MEDIUM; an empty string scores 0 and is VERY_WEAK.
          */
         fun getPasswordStrength(password: String): PasswordStrength {
+            return assessPassword(password).strength
+        }
+
+        /**
+         * Rates a password with the points described at getPasswordStrength, but returns the whole
+         * result instead of the strength alone, so a screen can explain the rating.
+         *
+         * For example "abcdefgh1" is MEDIUM with a score of 3. Its feedback names the fair length,
+         * the lowercase letters and the digit; its suggestions ask for more length, an uppercase
+         * letter and a special character.
+         */
+        fun assessPassword(password: String): PasswordAssessment {
             var score = 0
             val feedback = mutableListOf<String>()
+            // Every check that leaves points unearned adds one entry here.
+            val suggestions = mutableListOf<String>()
 
             // 长度检查
             if (password.length >= 12) {
@@ -244,26 +260,35 @@
             } else if (password.length >= 8) {
                 score += 1
                 feedback.add("长度适中")
+                suggestions.add("增加到12位或更长")
             } else {
                 feedback.add("长度过短")
+                // Only the nearest step is suggested; the advice to reach 12 follows from 8 on.
+                suggestions.add("至少使用8位字符")
             }
 
             // 包含小写字母
             if (password.any { it.isLowerCase() }) {
                 score += 1
                 feedback.add("包含小写字母")
+            } else {
+                suggestions.add("加入小写字母")
             }
 
             // 包含大写字母
             if (password.any { it.isUpperCase() }) {
                 score += 1
                 feedback.add("包含大写字母")
+            } else {
+                suggestions.add("加入大写字母")
             }
 
             // 包含数字
             if (password.any { it.isDigit() }) {
                 score += 1
                 feedback.add("包含数字")
+            } else {
+                suggestions.add("加入数字")
             }
 
             // 包含特殊字符
@@ -271,14 +296,23 @@
                 // Anything that is neither letter nor digit counts, spaces included.
                 score += 1
                 feedback.add("包含特殊字符")
-            }
-
-            return when {
+            } else {
+                suggestions.add("加入特殊字符")
+            }
+
+            val strength = when {
                 score >= 5 -> PasswordStrength.STRONG
                 score >= 3 -> PasswordStrength.MEDIUM
                 score >= 1 -> PasswordStrength.WEAK
                 else -> PasswordStrength.VERY_WEAK
             }
+
+            return PasswordAssessment(
+                strength = strength,
+                score = score,
+                feedback = feedback,
+                suggestions = suggestions
+            )
         }
 
         // URL 格式验证
@@ -308,12 +342,39 @@
     // 密码强度枚举
     enum class PasswordStrength(val label: String, val color: Color) {
         /**
-         * Each strength carries a display label and a color; getPasswordStrength picks one from
-         * its score.
+         * Each strength carries a display label and a color; assessPassword picks one from its
+         * score, and getPasswordStrength returns that pick alone.
          */
         VERY_WEAK("很弱", SemanticColors.Error500),
         WEAK("弱", Color(0xFFFF9800)),
         MEDIUM("中等", Color(0xFFFFEB3B)),
         STRONG("强", SemanticColors.Success500)
     }
+
+    // 密码评估结果
+    /**
+     * Full rating of one password, for screens that show more than the strength label.
+     *
+     * @property strength the value getPasswordStrength returns for the same password
+     * @property score points earned, from 0 to MAX_SCORE
+     * @property feedback remarks on the password, the one about its length first; a password that
+     * is too short gets a remark as well, so the list is never empty
+     * @property suggestions what would still raise the score, in the order of the checks; empty
+     * only at MAX_SCORE, so a STRONG password can still have one
+     */
+    data class PasswordAssessment(
+        val strength: PasswordStrength,
+        val score: Int,
+        val feedback: List<String>,
+        val suggestions: List<String>
+    ) {
+        // 得分占满分的比例（0 到 1），可直接用于强度条
+        val progress: Float
+            get() = score.toFloat() / MAX_SCORE
+
+        companion object {
+            // 2 points for length plus 1 each for lowercase, uppercase, digit and other character.
+            const val MAX_SCORE = 6
+        }
+    }
 }
